Resolving the LDAP entries of imported persons only works for one person at a time, and every person costs a separate search below each matching base DN. Exporting a group with many members therefore sends a flood of nearly identical queries to the directory. Callers should be able to hand over a whole collection of person ids and get back the DN of each person that can be resolved, with far fewer searches. Persons without an import mapping, without an entry or with an ambiguous external id are simply absent from the result. Resolving a single person must keep giving the same answers.

The present resolveToPersonDn takes one PersonId, asks the import mapping for its external id, works out the domain, builds a filter from one or two values and then runs a search for every base DN that passes the domain check. Nothing in that method can be shared between two persons: the filter, the loop over base DNs and the DnMapper are all built around a single external id.

The cost is easy to work out. With 120 imported persons of one domain and two base DNs that both accept that domain, the method is called 120 times and sends 240 searches. Each of them differs from the next only in the base DN or the value being looked for. The group exporter calls this method with a member id, probably once for each member in a loop, so large groups are exactly where this hurts.

An LDAP filter can ask for many values at once, and the code already does so on a small scale: for an external id with a domain it puts both the full id and the part before the domain into one set and hands that to createFilter. Since createFilter takes a set of values and does not care whose they are, widening the set to several persons needs no new filter logic. The real work is in assigning the returned entries to the right persons again.

So I add resolveToPersonDns, which takes a collection of person ids and returns a map from person to DN. The single method becomes a call to it with a one-element collection. I prefer that to leaving the old body next to a second one, because the rules about domains, matching and uniqueness would then exist twice and could drift apart.

The domain needs care. A base DN is skipped when it does not fit the domain of the external id, so persons of different domains may need different base DNs. I could decide per base DN which ids apply, but grouping the ids by domain first is simpler: every id in one search then shares the same domain, and the existing check with isInDomain stays valid for the whole group. It also means that an id is never found below a base DN where a lookup of that person alone would not have searched. Ids without a domain form a group of their own under the null key, which LinkedHashMap permits, and for them no base DN is skipped, as today.

One filter must not grow without bound, because directory servers commonly limit request sizes or filter complexity, and an answer with very many entries may run into a size limit. I therefore cut each domain group into portions of 50 external ids. Since each id adds up to two conditions, that is at most 100 value conditions per search. The number is a cautious choice, not a measured one, so I keep it in a named constant. The 120 persons from above become three portions, and with two base DNs that is 6 searches in place of 240.

The mapper has to change because a DN alone no longer says whose entry it is. Today DnMapper holds one external id and returns the DN if the entry's id equals it ignoring case. The new mapper holds all ids of the portion and returns a small pair of external id and DN. The check remains necessary, since a search for the bare value can hit an entry of another domain below a base DN that has no domain of its own, and that entry must not be credited to anyone.

Case handling must not change either. The present comparison is equalsIgnoreCase, so a plain hash lookup would lose matches. Lowercasing the keys would be nearly right, but String.CASE_INSENSITIVE_ORDER compares characters in the same way as equalsIgnoreCase, so I use it for both the mapper's set and the map of found DNs. The values in the filter keep their original spelling, and two spellings of the same id both go into a filter, in case the attribute is matched case-sensitively by the server.

Take two persons with the external ids "anna@example.org" and "bert@example.org", where the resolver yields "example.org" as the domain, and one matching base DN. Today the first call searches for the values "anna@example.org" and "anna", the second for "bert@example.org" and "bert", which makes two searches. Under the new code one search carries all four values. An entry below dc=example,dc=org whose attribute is "Anna" gets the id "Anna@example.org" and is assigned to the first person, because the lookup ignores case.

Now suppose two entries both come out as "bert@example.org". Today the call for that person logs a warning and returns null. In the new code the DNs are collected per external id in a set, so the first person still gets a DN while the second is left out of the map with the same warning text. Collecting in a set also means that one entry reached through two overlapping base DNs counts once, as it does now. Ambiguity of one person must never spoil the rest of the portion, and keeping one set per id ensures that.

GUID attributes need a second look, because createFilter skips values that cannot be written as a GUID and gives null if nothing is left. For a single person null means there is nothing to search. For a portion, a broken id merely drops out while the valid ones are still searched, and only a portion with no usable value at all is skipped. That is the behaviour I want, so the logic stays, but it now matters enough to state in a comment on the method.

Persons without an import mapping are filtered out before any search, so a collection that holds only such persons sends nothing to the directory. The mapping itself is still read person by person, since that is the only DAO call used here; a bulk read there would be a separate step. The result keeps the order of the given persons. It relies on PersonId working as a map key, which probably holds for a model class of this kind, and the single method looks up the very instance it put in, so it works in any case.

One difference of the bulk call is worth knowing: if a search throws, the whole call fails and not just the lookup of one person. I do not catch the exception, because a silently incomplete map would look like persons who have no entry, and an export might then drop them from a group. For the single method nothing changes there, as its one search portion fails just as its search does today.

A test should pin down that the bulk call gives the same DNs as single calls for a mix of persons: one without a mapping, one without an entry, one ambiguous, one whose id differs only in case, and some from two domains. It should also count searches around the portion limit, so that 50 ids of one domain need one search per base DN and 51 need two. For a GUID attribute, one malformed id among valid ones should leave the others resolved.

@@ -7,10 +7,17 @@
 import de.braretix.onx.migration.business.model.ExternalIdField;
 import de.braretix.onx.migration.integration.persistence.PersonImportMappingDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -33,6 +40,7 @@
  * {@link PersonImportMappingDAO}) is looked up in the external id attribute of the person search
  * context. An external id "value@domain" is searched as a whole and as "value" below the base DNs
  * of that domain; an entry matches when the external id built from it equals the imported one.
+ * Several persons can be looked up together, external ids of the same domain then share searches.
  */
 @ParametersAreNonnullByDefault
 public class PersonIdToDistinguishedNameResolver {
@@ -44,6 +52,11 @@
      * groups are stored with their bytes reversed.
      */
     private static final int[] GUID_BYTE_INDEX = {3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15};
+
+    /**
+     * Maximum number of external ids in one search; each of them adds up to two conditions to the filter.
+     */
+    private static final int MAX_IDS_PER_SEARCH = 50;
 
     private final InternalLDAPSearchContext _personSearchContext;
     private final PersonImportMappingDAO _personImportMappingDAO;
@@ -62,40 +75,101 @@
      */
     @CheckForNull
     public String resolveToPersonDn(final PersonId personId) {
-        final String externalId = _personImportMappingDAO.getExternalId(personId);
-        if (externalId == null) {
-            return null;
-        }
-        final String domain = _domainResolver.getDomain(externalId);
+        return resolveToPersonDns(Collections.singleton(personId)).get(personId);
+    }
+
+    /**
+     * Resolves many persons with few searches.
+     *
+     * @return the full DNs of the persons' entries in the order of the given ids; a person that was
+     *         not imported or whose external id belongs to no entry (or more than one) is left out
+     */
+    @Nonnull
+    public Map<PersonId, String> resolveToPersonDns(final Collection<PersonId> personIds) {
+        final Map<PersonId, String> externalIds = new LinkedHashMap<>();
+        // external ids without a domain are kept under the key null
+        final Map<String, Set<String>> externalIdsByDomain = new LinkedHashMap<>();
+        for (final PersonId personId : personIds) {
+            final String externalId = _personImportMappingDAO.getExternalId(personId);
+            if (externalId == null) {
+                continue;
+            }
+            externalIds.put(personId, externalId);
+            final String domain = _domainResolver.getDomain(externalId);
+            Set<String> idsOfDomain = externalIdsByDomain.get(domain);
+            if (idsOfDomain == null) {
+                idsOfDomain = new LinkedHashSet<>();
+                externalIdsByDomain.put(domain, idsOfDomain);
+            }
+            idsOfDomain.add(externalId);
+        }
+
+        final Map<String, Set<String>> foundDns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final Map.Entry<String, Set<String>> entry : externalIdsByDomain.entrySet()) {
+            final List<String> idsOfDomain = new ArrayList<>(entry.getValue());
+            for (int from = 0; from < idsOfDomain.size(); from += MAX_IDS_PER_SEARCH) {
+                final int to = Math.min(from + MAX_IDS_PER_SEARCH, idsOfDomain.size());
+                searchDns(entry.getKey(), idsOfDomain.subList(from, to), foundDns);
+            }
+        }
+
+        final Map<PersonId, String> result = new LinkedHashMap<>();
+        for (final Map.Entry<PersonId, String> entry : externalIds.entrySet()) {
+            final Set<String> found = foundDns.get(entry.getValue());
+            if (found == null) {
+                continue;
+            }
+            if (found.size() > 1) {
+                LOG.warn("External id " + entry.getValue() + " of person " + entry.getKey() + " is not unique: "
+                        + found);
+                continue;
+            }
+            result.put(entry.getKey(), found.iterator().next());
+        }
+        return result;
+    }
+
+    /**
+     * Searches the entries of external ids that all have the given domain (null: no domain) and adds
+     * their DNs to foundDns, by external id.
+     */
+    private void searchDns(@Nullable final String domain, final List<String> externalIds,
+            final Map<String, Set<String>> foundDns) {
         final Set<String> values = new LinkedHashSet<>();
-        values.add(externalId);
-        if (domain != null) {
-            values.add(externalId.substring(0, externalId.length() - domain.length() - 1));
+        for (final String externalId : externalIds) {
+            values.add(externalId);
+            if (domain != null) {
+                values.add(externalId.substring(0, externalId.length() - domain.length() - 1));
+            }
         }
         final Filter filter = createFilter(values);
         if (filter == null) {
-            return null;
-        }
-        final Set<String> found = new LinkedHashSet<>();
+            return;
+        }
         for (final String baseDn : _personSearchContext.getBaseDNList()) {
             if (domain != null && !isInDomain(baseDn, domain)) {
                 continue;
             }
-            final List<String> dns = _personSearchContext.getLdapTemplate().search(baseDn, filter.encode(),
-                    _personSearchContext.getSearchScope(), new DnMapper(externalId));
-            for (final String dn : dns) {
-                if (dn != null) {
-                    found.add(dn);
+            final List<PersonEntry> entries = _personSearchContext.getLdapTemplate().search(baseDn,
+                    filter.encode(), _personSearchContext.getSearchScope(), new PersonEntryMapper(externalIds));
+            for (final PersonEntry entry : entries) {
+                if (entry == null) {
+                    continue;
                 }
-            }
-        }
-        if (found.size() > 1) {
-            LOG.warn("External id " + externalId + " of person " + personId + " is not unique: " + found);
-            return null;
-        }
-        return found.isEmpty() ? null : found.iterator().next();
-    }
-
+                Set<String> dns = foundDns.get(entry._externalId);
+                if (dns == null) {
+                    dns = new LinkedHashSet<>();
+                    foundDns.put(entry._externalId, dns);
+                }
+                dns.add(entry._dn);
+            }
+        }
+    }
+
+    /**
+     * Matches entries with any of the values. For a GUID field, values that are no GUID are left out;
+     * null if no value remains.
+     */
     @CheckForNull
     private Filter createFilter(final Set<String> values) {
         final ExternalIdField field = _personSearchContext.getExternalIdField();
@@ -151,19 +225,33 @@
     }
 
     /**
-     * The full DN of an entry whose external id equals the imported one, else null.
-     */
-    private final class DnMapper extends AbstractContextMapper<String> {
+     * A found entry: the external id built from it and its full DN.
+     */
+    private static final class PersonEntry {
 
         private final String _externalId;
-
-        DnMapper(final String externalId) {
+        private final String _dn;
+
+        PersonEntry(final String externalId, final String dn) {
             _externalId = externalId;
+            _dn = dn;
+        }
+    }
+
+    /**
+     * The entry if its external id equals one of the imported ones, else null.
+     */
+    private final class PersonEntryMapper extends AbstractContextMapper<PersonEntry> {
+
+        private final Set<String> _externalIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        PersonEntryMapper(final Collection<String> externalIds) {
+            _externalIds.addAll(externalIds);
         }
 
         @Override
         @Nullable
-        protected String doMapFromContext(final DirContextOperations context) {
+        protected PersonEntry doMapFromContext(final DirContextOperations context) {
             final String value = LDAPExternalIdUtil.getExternalIdAsString(context,
                     _personSearchContext.getExternalIdField());
             if (value == null) {
@@ -177,7 +265,8 @@
             } catch (final NamingException e) {
                 return null;
             }
-            return entryExternalId.equalsIgnoreCase(_externalId) ? context.getNameInNamespace() : null;
+            return _externalIds.contains(entryExternalId)
+                    ? new PersonEntry(entryExternalId, context.getNameInNamespace()) : null;
         }
     }
 
